When a navigation callback is built with an index the switch does not know, it quietly pushes the auth choice screen, and nothing records it. A wrong index then shows up only as a confusing screen change. Unknown indices should leave a warning. The deliberate auth-choice index must stay silent.

Today `invoke` switches on `caseIndex`. Cases 0 to 12 each map to a pop, push or replace. Everything else falls into `default`, which pushes `AuthChoiceScreen.INSTANCE`. The comment there says this is on purpose, so a bad index does not fail. That is reasonable for a UI callback, but the fallback leaves no trace. If someone passes an index that is off by one or out of date, the user lands on the auth choice screen and nothing explains why.

I can't simply log in `default`, because the fallback is also a real route. The anime page content builds `new NavigationLambda(clickTarget, 13)`, and 13 only reaches the auth choice screen through `default`. A warning there would fire on every legitimate tap of that button.

So I make 13 an explicit case that pushes `AuthChoiceScreen.INSTANCE` and returns `Unit`. That is exactly what it does now, so 13 behaves the same. The `default` branch keeps its fallback but first logs a warning that includes the offending `caseIndex`. For logging I use `java.util.logging.Logger` with fully qualified names. It comes from the standard library, so the class takes on no new dependency. The file already writes `kotlin.Unit.INSTANCE` in full, so qualified names match its style and no import is needed.

The field Javadoc spells out the case mapping, so it has to change too. It now says that case 13 pushes the auth choice screen, and that any other value pushes the same screen after a warning. The comment in `default` also gains a note about the trace.

Examples:
- With `caseIndex` 13, the navigator receives `push(AuthChoiceScreen.INSTANCE)` and nothing is logged, both before and after.
- With `caseIndex` 14 or -1, the navigation is unchanged. Previously it happened silently. Now a WARNING record says "NavigationLambda: unknown caseIndex 14, falling back to the auth choice screen" before the push.
- Every case from 0 to 12 is untouched, and every branch still returns `kotlin.Unit.INSTANCE`.

A test should check three things:
- 13 pushes the auth choice screen and emits no log record.
- An unknown index pushes the same screen and emits exactly one warning that contains the index.
- An existing case such as 8 still calls `replace` with `MainScreen.INSTANCE`.

@@ -20,9 +20,13 @@
 /** No-argument lambda for Compose navigation callbacks; caseIndex chooses the action. */
 public final class NavigationLambda
         implements NoArgAction {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NavigationLambda.class.getName());
+
     /**
-     * Cases 0, 1, 9, 10 and 12 all pop; cases 2 through 7 and 11 push; case 8 replaces. Any other
-     * value, negatives included, pushes the auth choice screen.
+     * Cases 0, 1, 9, 10 and 12 all pop; cases 2 through 7 and 11 push; case 8 replaces; case 13
+     * pushes the auth choice screen. Any other value, negatives included, also pushes the auth
+     * choice screen but logs a warning first.
      */
     public final int caseIndex;
 
@@ -74,9 +78,14 @@
         case 12:
             this.navigator.pop();
             return kotlin.Unit.INSTANCE;
+        case 13:
+            this.navigator.push(AuthChoiceScreen.INSTANCE);
+            return kotlin.Unit.INSTANCE;
         default:
             // The default branch catches every index not listed above, so an unexpected caseIndex
-            // navigates to the auth choice screen instead of failing.
+            // navigates to the auth choice screen instead of failing, but leaves a trace of it.
+            LOG.warning("NavigationLambda: unknown caseIndex " + this.caseIndex
+                    + ", falling back to the auth choice screen");
             this.navigator.push(AuthChoiceScreen.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }
